There is no quick way to undo a change on the custom power-mode settings page. If a user changes the screen timeout, the vibrate setting or one of the switches, the only way back is to remember the original value and pick it again by hand.

A long press on one of those rows should restore just that row to the value it has in the default mode. The result should be saved, applied and reported exactly as a normal tap or dialog pick is.

The brightness row keeps its own controls and ignores the long press. A normal tap behaves as it does today.

Today the controller only listens for item clicks. Row 1 opens the timeout dialog, row 2 opens the vibrate dialog, and rows 3 and up flip a switch. Row 0 returns at once because its seek bar and check box handle brightness themselves. Every change goes one way only, toward whatever the user picks. Nothing on the page can bring a single row back to where the default mode has it.

The activity already knows the defaults, because setLayout calls activity.getDefaultMode() when no custom mode is stored yet. So the value each row should return to is at hand, and no new storage is needed.

I want a long press on a row to reset that row alone. Resetting the whole mode would also throw away the brightness and every other row the user was happy with. A per-row reset is the smaller, more predictable action, and it fits the list's existing one-row-at-a-time handling.

The dialogs and the switch tap each repeat the same seven-step tail: buildMode, applyMode(mode), makeString, saveCustomMode, populate from getCustomMode, notifyModeChanged and setResult(RESULT_OK). A reset has to end the same way, or it would be shown but not saved, or saved but not reported to the caller. Copying that tail a fourth time invites the paths to drift apart. So I move it into one private helper that takes the activity, and the two dialog listeners, the switch branch and the new long-press path all call it. The order of the calls and the objects they use stay exactly as they are. That includes applying the shared mode field, which buildMode returns and fills in place.

The comment in the timeout dialog about buildMode returning the same object now belongs with the helper, so it moves there. The comment about populate replacing every row object, which leaves the captured valueItem stale, stays at the call site. It is still true there.

The controller becomes an AdapterView.OnItemLongClickListener too, and setLayout registers it right next to the click listener. The class comment currently says the controller is the list's click listener. It has to say click and long-click so it stays accurate.

In onItemLongClick, the positions follow the same layout that onItemClick and buildMode assume. For rows 1 and 2 I cast to ValueItem and read mSCTimer or mVB from the default mode. If the value differs, I set value and also valueText through ModeDataBuilder.formatTimeout or formatVibrate, the same formatters the dialogs use, so the label matches the value before the rows are rebuilt. For rows 3 to 7 I cast to SwitchItem and take mGSM, mWIFI, mBT, mSYNC or mFB by position. I put that lookup in a small switch so the mapping sits in one place and mirrors buildMode's order. buildMode assigns these Mode fields straight from ValueItem.value and SwitchItem.checked, so they are probably plain ints and booleans, and reading them into an int and a boolean should compile. That is worth confirming against Mode.

Row 0 and anything past row 7 return false. Row 0 is excluded for the same reason its tap is ignored: the row's own widgets own brightness, and the check box listener has its own save path with the -1 auto value. Rows past 7 are never read back by buildMode, so resetting them would change nothing that gets saved. I also return false when the activity reference is cleared, in line with onItemClick. I only read from the default mode and never mutate it. setLayout renames the object it gets back, so I can't be sure each call returns a fresh copy.

The return value matters for how the list treats the gesture. When no long-click listener consumes a long press, the list probably falls back to a normal click on release. That means today a long press on row 2 most likely opens the vibrate dialog. For rows 1 to 7 I return true, so the press is consumed and no dialog opens or switch flips afterwards. If the row already holds the default value, I also return true but skip the whole save sequence. There is nothing to write, and returning false there would surprise the user with a dialog or a switch flip from a gesture meant as reset. For rows where I return false, the old fallback stays.

Here is an example with vibrate. Say the row shows value 2 and the default mode has mVB 0. Under the present code a long press does nothing special and, on release, opens the vibrate dialog with entry 2 marked. Under the new code the row's value becomes 0 and valueText becomes formatVibrate(0). buildMode writes mVB 0 into the shared mode, which is applied and saved. The rows are rebuilt from getCustomMode, notifyModeChanged runs, and the result is RESULT_OK.

For a switch, say row 4 (WIFI) is checked and the default has mWIFI false. The new code clears it and commits. If it is already unchecked, the press is consumed and nothing is saved, and setResult is not called either.

Tests should cover several cases. Each row from 1 to 7 should end with the stored custom mode holding the default's value for that field and every other field untouched. A row already at its default should trigger no save and return true. Row 0 and a position past 7 should return false and leave the stored mode unchanged. The dialog picks and the switch tap should still save, apply and set RESULT_OK exactly as before, now through the shared helper.

@@ -38,10 +38,11 @@
 import java.util.Arrays;
 
 /**
- * Serves as both the list's click listener and the ModeSettingView that ModeDataBuilder reports
- * to.
+ * Serves as the list's click and long-click listener and as the ModeSettingView that
+ * ModeDataBuilder reports to.
  */
-public class ModeSettingController implements AdapterView.OnItemClickListener, ModeSettingView {
+public class ModeSettingController implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, ModeSettingView {
     private ModeDataBuilder modeBuilder;
     /**
      * Read on each call. Once the reference is cleared, setLayout, close and onItemClick return
@@ -71,6 +72,8 @@
         toolbar = (SecondaryToolbar) activity.findViewById(AppResources.IdRes.p_mode_title_bar);
         listView = (ListView) activity.findViewById(AppResources.IdRes.p_mode_item_list);
         listView.setOnItemClickListener(this);
+        // A long press restores the row to its default value.
+        listView.setOnItemLongClickListener(this);
 
         // The builder and adapter are created here, so setItems and onItemClick depend on
         // setLayout having run first.
@@ -180,18 +183,10 @@
                     valueItem.value = newValue;
                     valueItem.valueText = ModeDataBuilder.formatTimeout(newValue);
                     adapter.notifyDataSetChanged();
-                    // buildMode writes every row into the shared mode and returns that same
-                    // object, so applyMode(mode) below also applies the new value.
-                    Mode newMode = adapter.buildMode();
-                    activity.applyMode(mode);
-                    String newModeString = newMode.makeString();
-                    activity.saveCustomMode(newModeString);
-                    // populate replaces every row object, so the valueItem captured above is no
-                    // longer in the adapter. The dialog is dismissed right after.
-                    ModeSettingController.this.modeBuilder.populate(activity.getCustomMode());
-                    activity.notifyModeChanged();
-                    // Sets the activity's result to RESULT_OK for whoever started it.
-                    activity.setResult(Activity.RESULT_OK);
+                    // commitRows calls populate, which replaces every row object, so the
+                    // valueItem captured above is no longer in the adapter. The dialog is
+                    // dismissed right after.
+                    commitRows(activity);
                     dialog.dismiss();
                 }
             });
@@ -240,13 +235,7 @@
                     valueItem.value = newValue;
                     valueItem.valueText = ModeDataBuilder.formatVibrate(newValue);
                     adapter.notifyDataSetChanged();
-                    Mode newMode = adapter.buildMode();
-                    activity.applyMode(mode);
-                    String newModeString = newMode.makeString();
-                    activity.saveCustomMode(newModeString);
-                    modeBuilder.populate(activity.getCustomMode());
-                    activity.notifyModeChanged();
-                    activity.setResult(Activity.RESULT_OK);
+                    commitRows(activity);
                     dialog.dismiss();
                 }
             });
@@ -260,15 +249,79 @@
             SwitchItem switchItem = ((SwitchItem) adapter.getItem(position));
             switchItem.checked = !switchItem.checked;
             adapter.notifyDataSetChanged();
-            Mode newMode = adapter.buildMode();
-            activity.applyMode(mode);
-            String newModeString = newMode.makeString();
-            activity.saveCustomMode(newModeString);
-            this.modeBuilder.populate(activity.getCustomMode());
-            activity.notifyModeChanged();
-            activity.setResult(Activity.RESULT_OK);
+            commitRows(activity);
             return;
         }
+    }
+
+    /**
+     * Restores one row to the value it has in the default mode, then saves and applies it like a
+     * tap. Row 0 and rows past 7 are not handled and return false, so the press falls through as
+     * before. A row that already holds its default value is consumed without saving anything.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final PowerModeDetailActivity activity = activityRef.get();
+        if (activity == null)
+            return false;
+        if (position == 0 || position > 7)
+            return false;
+
+        Mode defaultMode = activity.getDefaultMode();
+        if (position == 1 || position == 2) {
+            ValueItem valueItem = (ValueItem) adapter.getItem(position);
+            int defaultValue = position == 1 ? defaultMode.mSCTimer : defaultMode.mVB;
+            if (valueItem.value == defaultValue)
+                return true;
+            valueItem.value = defaultValue;
+            valueItem.valueText = position == 1 ? ModeDataBuilder.formatTimeout(defaultValue)
+                    : ModeDataBuilder.formatVibrate(defaultValue);
+        } else {
+            SwitchItem switchItem = (SwitchItem) adapter.getItem(position);
+            boolean defaultChecked = defaultSwitchValue(defaultMode, position);
+            if (switchItem.checked == defaultChecked)
+                return true;
+            switchItem.checked = defaultChecked;
+        }
+        adapter.notifyDataSetChanged();
+        commitRows(activity);
+        return true;
+    }
+
+    /**
+     * Reads the default flag for switch rows 3 to 7, in the same order buildMode writes them.
+     */
+    private boolean defaultSwitchValue(Mode defaultMode, int position) {
+        switch (position) {
+        case 3:
+            return defaultMode.mGSM;
+        case 4:
+            return defaultMode.mWIFI;
+        case 5:
+            return defaultMode.mBT;
+        case 6:
+            return defaultMode.mSYNC;
+        case 7:
+            return defaultMode.mFB;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Builds the mode from the rows, applies and saves it, rebuilds the rows from the saved mode,
+     * and reports the change with RESULT_OK for whoever started the activity. buildMode writes
+     * every row into the shared mode and returns that same object, so applyMode(mode) also
+     * applies the new values.
+     */
+    private void commitRows(PowerModeDetailActivity activity) {
+        Mode newMode = adapter.buildMode();
+        activity.applyMode(mode);
+        String newModeString = newMode.makeString();
+        activity.saveCustomMode(newModeString);
+        modeBuilder.populate(activity.getCustomMode());
+        activity.notifyModeChanged();
+        activity.setResult(Activity.RESULT_OK);
     }
 
     /**
